The typed-input checks in DBTextField judge the text as it stood before the keystroke, not the text the keystroke would produce. In numeric mode a bad character such as a letter is let in, and the error appears only on the next key. That key then lands after a fresh "0". Typing a negative number fails at its second character because a lone "-" is flagged. The length cap blocks typing over a selection once the field is full, and it stops blocking once the text is longer than the maximum. Judge each keystroke by its result and reject only the keystroke at fault.

Today keyTyped runs two independent checks, and both look at getText(), which is the content before the typed character goes in. The length check consumes the event only when the length equals max. The numeric check, when tipo is "numero" and the text is non-empty, calls isNumeric on that old text. If the old text fails, it shows the error dialog and replaces everything with "0". Neither check looks at the character actually typed, and neither considers the current selection.

The numeric path therefore always runs one keystroke late. Take an empty numeric field where the user types "12a". The '1' and '2' go in, and the 'a' also goes in, because the text being checked is "12", which is valid. The field now shows "12a". Nothing complains until the next key. Suppose it is '3': the check sees "12a", shows the dialog and sets the text to "0". The event is not consumed, so the '3' is then inserted and the field ends up as "03". The user loses everything they typed, and the field holds a digit they never meant to keep.

The same lag breaks negative numbers, which isNumeric explicitly supports through its optional leading minus. Typing "-5" into an empty field inserts '-' unchecked. On the '5' the check sees "-", which does not match the pattern, so the dialog appears, the text becomes "0", and the '5' is appended, giving "05". A value the pattern was written to accept cannot be typed in the natural order.

The length cap has two gaps of its own. With max 3 and "123" fully selected, typing '4' would replace three characters with one, but the length is exactly 3, so the keystroke is consumed and the user cannot overwrite the selection. If the text is already longer than max, because it came from setText or max was lowered with setMax, the equality test never fires and typing keeps making the text longer.

The fix is to work out, inside keyTyped, the string the keystroke would leave behind, and to judge that string. Swing calls the listener before inserting, and the caret and selection are already known. The result is therefore the text up to getSelectionStart(), then the typed character, then the text from getSelectionEnd(). getSelectionStart and getSelectionEnd already return the lower and upper ends. I still clamp both to the text length so a caret out of step with the document cannot cause a substring exception. This sits in a small private helper so keyTyped reads as a list of decisions.

With that string in hand, the length rule becomes "consume if the result is longer than max". Typing at the end of a 60-character field with max 60 is still dropped, as the existing comment describes. Typing over a selection is allowed. A text already beyond max can no longer grow, though replacing a selection that brings it back within max still works.

For numeric mode, a keystroke is accepted if the result is a number in progress. That means either something isNumeric accepts or exactly "-", the only prefix of a valid number that isNumeric rejects. The pattern already accepts a trailing dot, so "12." needs no special case. I reuse isNumeric for this rather than writing a second regular expression, so the definition of a valid number stays in one place. With the new lines, "12a" stops at "12": the 'a' produces "12a", which is rejected, so the dialog appears and the event is consumed. "-5" is typed without complaint, because "-" and then "-5" are both accepted. A leading '.' is still refused, because ".5" does not match and neither does ".", which keeps the behaviour consistent with isNumeric.

I keep the dialog and its exact message, since that is how the component reports the error today. What changes is that a rejected keystroke is dropped and the existing text stays. I considered beeping instead of showing a dialog, but that would silently change how users are told about errors, which is not what this work is about.

The reset to "0" has one remaining legitimate use. Content that is already invalid before any typing, for example from setText("abc") on a numeric field, would otherwise leave every keystroke rejected. For that case I keep the existing behaviour: the dialog appears and the text becomes "0". This time the keystroke is also consumed, so the stray character is not glued onto the "0" the way the '3' was above. A lone "-" set programmatically now counts as in progress and is left alone.

Control characters need care, because keyTyped is also delivered for backspace, delete, enter, tab and shortcuts such as Ctrl+V. They insert nothing through this path, since their effects come from the text field's key bindings on key press. Feeding them into the result computation would be wrong: the result would include a control character and fail the numeric check, and a backspace on a full field would count as growth. Character.isISOControl lets me return early for all of them, so neither check touches them. Previously a backspace typed into a numeric field holding invalid text triggered the dialog and reset. Now the user can simply delete the bad characters.

This does not cover pasted text or setText, which go through the document rather than keyTyped. Covering them would mean a document filter, a larger change with its own effects on programmatic updates, so it stays out of scope. I update the class comment so it no longer says the text is checked as it was before the keystroke.

A test should pin down several cases. With max 3 and the whole text selected, a typed digit goes through. With text longer than max and the caret at the end, a typed digit is consumed. A typed '-' into an empty numeric field is not consumed, and neither is a following '5'. Backspace events are never consumed. The existing test with max 3 and "numero" keeps working as long as it types digits, because digits within the limit still pass. The rejection paths open a dialog, so tests for them need a display or should stay on the accepting side.

@@ -1,6 +1,8 @@
 /*
- * A text field that caps typed input at max characters and, in "numero" mode, checks the text on
- * every keystroke. When primaryKey is set, a key icon is painted at the right edge. The right
+ * A text field that caps typed input at max characters and, in "numero" mode, checks on every
+ * keystroke the text that the keystroke would produce, rejecting only the offending keystroke.
+ * Control characters such as backspace are left to the field's own key bindings. Pasted text and
+ * setText are not checked here. When primaryKey is set, a key icon is painted at the right edge. The right
  * margin is widened by 10 pixels to leave room for that icon. setMargin adds the 10 pixels and
  * getMargin subtracts them, so callers see the margin they set.
  */
@@ -105,25 +107,51 @@
     }
 
     public void keyTyped(KeyEvent evt){
+        char typed = evt.getKeyChar();
+
+        // Control characters (backspace, delete, enter, tab, shortcuts such as Ctrl+V) insert
+        // nothing through this path; their effect comes from the field's key bindings.
+        if(Character.isISOControl(typed)){
+            return;
+        }
+
         // Swing runs this listener before inserting the typed character, so consuming the event
-        // drops it. For example, with max 60 and 60 characters present, the 61st keystroke is
-        // discarded.
-        if(getText().length() == max){
+        // drops it. The check uses the text the keystroke would produce, with any selection
+        // replaced: with max 60 and 60 characters present, the 61st keystroke is discarded, but
+        // typing over a selection is still allowed.
+        String result = textAfterTyping(typed);
+        if(result.length() > max){
             evt.consume();
-        }
-
-        // Checks the text as it was before this keystroke, since the new character is not yet
-        // inserted.
+            return;
+        }
+
         if(tipo.equals("numero")){
-            if(getText().length() > 0){
-                if(!isNumeric(getText())) {
-                    JOptionPane.showMessageDialog(null,"Error: No es un n\u00famero v\u00e1lido ");
-                    // Invalid content is replaced wholesale by "0" after the dialog closes.
-                    setText("0");
-                }
+            // Content that is already invalid (for example from setText) is replaced wholesale
+            // by "0" after the dialog closes, and the keystroke is dropped.
+            if(getText().length() > 0 && !isNumberInProgress(getText())){
+                JOptionPane.showMessageDialog(null,"Error: No es un n\u00famero v\u00e1lido ");
+                setText("0");
+                evt.consume();
+                return;
             }
-        }
-
+            // A keystroke that would leave an invalid number is rejected; the text is kept.
+            if(!isNumberInProgress(result)){
+                JOptionPane.showMessageDialog(null,"Error: No es un n\u00famero v\u00e1lido ");
+                evt.consume();
+            }
+        }
+
+    }
+
+    /**
+   * Devuelve el texto que resultaria al escribir el caracter, reemplazando la seleccion actual.
+   */
+    private String textAfterTyping(char typed){
+        String text = getText();
+        // Clamped so a caret out of step with the text cannot break the substring calls.
+        int start = Math.max(0, Math.min(getSelectionStart(), text.length()));
+        int end   = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+        return text.substring(0, start) + typed + text.substring(end);
     }
 
     public void keyPressed(KeyEvent keyEvent) {
@@ -176,6 +204,15 @@
         return this.tipo;
     }
 
+    /**
+   * Indica si el texto es un numero valido o el comienzo de uno mientras se escribe.
+   */
+    private static boolean isNumberInProgress(String str) {
+        // A lone minus is where a negative number starts, so it is accepted while typing. A
+        // trailing dot ("12.") is already accepted by isNumeric.
+        return str.equals("-") || isNumeric(str);
+    }
+
     private static boolean isNumeric(String str) {	        
 		// An optional minus, digits, then optionally a dot and more digits: "-12.5" and "3."
 		// match, but ".5" and "+1" do not.
